A channel switch login gives its caller no answer. Whether the account was switched, the server refused the token, the HTTP status was bad, the body could not be read or the network failed, the call simply finishes, so a game cannot tell the player what went wrong or decide to try again. The call should tell its caller how the switch ended, with the server's code and reason on a refusal and the underlying error where there is one. Cancelling the caller must surface as cancellation, not as an ordinary finish. Callers that ignore the answer keep working.

onChannelSwitchLogin is declared without a return type, so whoever starts a channel switch gets Unit whatever happens. The only positive signal is the LOGIN event posted through OmniBus.postAccountProjectSuccess at the end of the success branch. For everything else the caller has to infer failure from the absence of that event, which in practice means guessing with a timer.

The cause is that the different failures are flattened on the way down. A non-success HTTP status yields null, a parse error yields null, and a thrown request error is printed in debug mode and then also becomes null through requestResult.getOrNull(). All of them meet at the same bare return. The comment there says outright that no callback or event reports a thrown error. A server refusal does get past that point, but its code and reason go no further than a debug-mode log line.

I want the function to return an outcome value. A sealed class suits this because the set of endings is closed and each one carries different data: a uid on success, a code and reason on refusal, a throwable when the request breaks. A caller can then write an exhaustive when and let the compiler remind it of an ending it forgot. I call it ChannelSwitchOutcome and keep it internal, like the function that returns it.

The alternative the code itself suggests is a failure event on OmniBus, mirroring the success one. I decide against it. Existing listeners on that bus probably treat account events as something to act on, and a new kind of event would reach all of them, whereas the question "did my switch work" belongs to the one who asked. A plain Boolean would be smaller, but it would merge a refused token with a dead network again, and those call for different reactions: the first needs a fresh token, the second can be tried again later.

There are five endings. LoggedIn holds the uid. Rejected holds code and reason. HttpError stands for a non-success status and carries nothing, since all the function asks about the response at that point is isResponseSuccess. UnreadableReply holds the parse error, or null when there was nothing to parse. RequestFailed holds whatever was thrown by the request. I make the code and reason in Rejected nullable, because these values come out of JSON and a reply may omit them.

The structure around the request can stay. runCatching is inline, so a return inside its block leaves onChannelSwitchLogin itself, and the HTTP branch and the parse catch can name their outcome on the spot. What remains null after that is a missing body, or a body from which Gson produces null, such as an empty string. Both are fairly described as an unreadable reply without a cause, and the existing elvis on getOrNull() is the right place for it. The comment above runCatching has to be corrected, since null no longer covers a bad status or broken JSON.

The two catch clauses around the parse, one for JsonParseException and one for Exception, have identical bodies today. Both would now return the same outcome, so I keep only the Exception clause, which catches the other type as well. That leaves the JsonParseException import without a purpose, and it goes too.

Cancellation needs care. Because runCatching traps every Throwable, a CancellationException from the suspended request is currently treated like a network error and the function returns normally. If I did nothing it would come back as RequestFailed, which is misleading: the network did nothing wrong, and the coroutine is meant to stop. I therefore rethrow it before the other handling. This is a visible difference for a cancelled caller, and it is the behaviour coroutines expect. Every other throwable from the request still ends the call without being thrown, only now as a value.

For replies that do parse, I start a local outcome as Rejected with the code and reason from the reply, and replace it with LoggedIn only after the LOGIN event has been posted. It follows the way uid already starts empty and is filled in on success. The condition for success is untouched: a null result or a non-zero code is a failure. A reply with code 0 and no login result therefore comes back as Rejected with code 0, which looks odd enough that I spell it out in the class documentation.

The handover to the channel stays as it is. After a server refusal, setUserInfo still receives an empty uid when the channel supports the method, and the endings that return early still skip it. Whether a channel should hear about a refused switch at all is a separate question, so I leave it alone and return the outcome after that step. LoggedIn may also carry an empty uid if the reply has none; I document that and do not turn it into a failure, because the event has been posted by then.

Take a reply with code 1001, reason "expired" and no result. Today it fails the success test, the channel is handed "", and the caller gets Unit. With the outcome in place the channel step is the same and the caller gets Rejected(1001, "expired"). Now take a successful HTTP status with the body "<html>". Today Gson throws, the catch yields null and the function returns at the elvis. Afterwards the caller gets UnreadableReply with that Gson exception as its cause, and setUserInfo is still not reached.

Source compatibility looks good. A caller that invokes the function as a statement, or as the last expression of a launch block, compiles as before and ignores the value. The one thing still to check is whether somewhere in the module an expression body or a function reference insists on Unit; that would need a small adjustment there.

Tests should pin one case per ending: a parsed success gives LoggedIn with the uid from the reply, a non-zero code gives Rejected with both fields, code 0 without a result gives Rejected(0, ...), a non-success status gives HttpError, and broken JSON gives UnreadableReply with a cause while an empty body gives it without one. An IOException from the request should give RequestFailed holding that same exception. A cancelled call should throw and return nothing. It is also worth asserting that setUserInfo is called with "" for Rejected and not called for the three early endings.

@@ -2,13 +2,13 @@
  * Logs in to the SDK account service with a channel auth token and parses the body as
  * SGResult<LoginResult>. A successful reply replaces the stored logged-in user and posts a LOGIN
  * account event. Finally the uid is handed to the channel by reflection, but only if the request
- * produced a parsed result.
+ * produced a parsed result. The caller gets a ChannelSwitchOutcome that says how the switch ended,
+ * so a refused token, a bad HTTP status, an unreadable body and a failed request can be told apart.
  */
 package com.velberia.shiyou.omnisdk.plugin.account
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velberia.shiyou.omnisdk.basic.ReflectUtils
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
@@ -27,11 +27,46 @@
 import com.velberia.shiyou.omnisdk.core.service.UserAgentInterceptor
 import com.velberia.shiyou.omnisdk.plugin.account.utils.UserDb
 import com.velberia.shiyou.omnisdk.plugin.account.utils.buildChannelUserWithLoginResult
+import java.util.concurrent.CancellationException
+
+/**
+ * How a channel switch login ended. The LOGIN account event is posted for [LoggedIn] only.
+ */
+internal sealed class ChannelSwitchOutcome {
+    /**
+     * The switch went through. [uid] is empty when the reply carries no uid.
+     */
+    data class LoggedIn(val uid: String) : ChannelSwitchOutcome()
+
+    /**
+     * The server answered but did not log the user in. [code] is 0 when the reply claims success
+     * and still has no login result.
+     */
+    data class Rejected(val code: Int?, val reason: String?) : ChannelSwitchOutcome()
+
+    /**
+     * The server answered with a non-success HTTP status.
+     */
+    object HttpError : ChannelSwitchOutcome()
+
+    /**
+     * The body was missing, empty or not the expected JSON. [cause] is the parse error, or null
+     * when there was nothing to parse.
+     */
+    data class UnreadableReply(val cause: Throwable?) : ChannelSwitchOutcome()
+
+    /**
+     * The request itself threw [cause], for example because the network is down.
+     */
+    data class RequestFailed(val cause: Throwable) : ChannelSwitchOutcome()
+}
 
 /**
  * channel switch
+ *
+ * @return how the switch ended. Cancellation is not an outcome, it is thrown to the caller.
  */
-internal suspend fun AccountApi.onChannelSwitchLogin(token: String) {
+internal suspend fun AccountApi.onChannelSwitchLogin(token: String): ChannelSwitchOutcome {
     // Stays empty when the server reports a failure, so the setUserInfo call below then receives
     // "".
     var uid = ""
@@ -48,8 +83,8 @@
         .addInterceptors(listOf(UserAgentInterceptor()))
         .build()
     // runCatching only traps exceptions from the request itself, because parse errors are caught
-    // inside. A null value therefore means a non-success HTTP status, a null body or JSON that
-    // could not be parsed.
+    // inside. A non-success HTTP status and JSON that could not be parsed return their outcome
+    // straight away, so a null value means a body that is missing or holds nothing to parse.
     val requestResult = runCatching {
         val httpResponse = client.buildRetrofit(client.buildClient(client.interceptors))
             .create(ApiService::class.java)
@@ -67,25 +102,27 @@
                         jsonData,
                         object : TypeToken<SGResult<LoginResult>>() {}.type
                     )
-                } catch (e: JsonParseException) {
-                    if (DEBUG_MODE) e.printStackTrace()
-                    null
                 } catch (e: Exception) {
                     if (DEBUG_MODE) e.printStackTrace()
-                    null
+                    return ChannelSwitchOutcome.UnreadableReply(e)
                 }
             }
         } else {
-            null
+            return ChannelSwitchOutcome.HttpError
         }
     }
-    // A thrown request error is only printed in debug mode; no callback or event reports it.
+    // A thrown request error is handed to the caller as an outcome; no event reports it.
     requestResult.exceptionOrNull()?.let {
+        // runCatching traps cancellation too, but a cancelled caller has to stop, not see a
+        // network failure.
+        if (it is CancellationException) throw it
         if (DEBUG_MODE) it.printStackTrace()
+        return ChannelSwitchOutcome.RequestFailed(it)
     }
-    // Both a thrown error and a null result end here, so the channel's setUserInfo is skipped in
-    // those cases.
-    val result = requestResult.getOrNull() ?: return
+    // A null result ends here. Like the earlier returns, this skips the channel's setUserInfo.
+    val result = requestResult.getOrNull() ?: return ChannelSwitchOutcome.UnreadableReply(null)
+    // Stays a rejection unless the success branch below runs to its end.
+    var outcome: ChannelSwitchOutcome = ChannelSwitchOutcome.Rejected(result.code, result.reason)
     // Success needs both a non-null result and code 0. A code of 0 with a null result still counts
     // as a failure.
     if (result.result == null || result.code != 0) {
@@ -113,6 +150,7 @@
             Log.d("OmniSDK=> ${AccountApi.tag}", "OmniBus.postAccountProjectSuccess")
         }
         OmniBus.postAccountProjectSuccess(AccountResult.Type.LOGIN, u)
+        outcome = ChannelSwitchOutcome.LoggedIn(uid)
     }
     // Reached for server success and server failure alike; after a failure uid is "".
     val channel = ChannelManager.getInstance().channel
@@ -124,4 +162,5 @@
             uid
         )
     }
+    return outcome
 }
